The firmware check after connecting mishandles missing or padded versions. A user with no stored bluetooth_version is sent to the update screen with a link ending in "null.bin", and a logged-out user crashes the check. Stray padding around either version counts as a mismatch.

Padding should be ignored, in the recorded and reported device version too. A blank device version should count as unread. A user with no stored version should simply sync, with no download link recorded. With nobody logged in, syncing should stop and the device disconnect, without the update screen. Real mismatches must still lead to the update.

The check compares two strings, the version the device reports and the bluetooth_version stored on the current user, and treats any difference as a reason to update. That is sound only when both strings are real versions. The code makes no such distinction: the comparison is a bare equals, and the comment above it says outright that a null user value leads to the update path.

The null user value is the clearest fault. Take a device reporting "1.4" and a user with nothing stored. firmwareVersionInParse is null, so the concatenation produces the firmware_url prefix followed by "null.bin", and that string goes into DATAUTIL.bleVersionLink. On the UI thread "1.4".equals(null) is false, so syncing is switched off, the device is disconnected, and OverTheAirActivity opens with a link to a file that presumably does not exist and a null version. The user loses the sync and gains an update that cannot succeed.

The second fault is the chained call on ParseUser.getCurrentUser(). It returns null when nobody is logged in, and then getString throws a NullPointerException on the background thread, with nothing in that block to catch it. The waits before it can last up to 50 seconds each, which leaves ample room for someone to log out while the task is running.

The third is padding. A version read over Bluetooth can arrive with trailing spaces or NUL characters if the value has a fixed length, and a hand-entered value on the user can carry a space. If the device sends "1.4" followed by a NUL and the user holds "1.4", equals says they differ and an up-to-date device is sent off to update. A trailing space on the stored value also ends up inside the link, just before ".bin". I cannot say from this code how often either happens, but neither should decide whether a device syncs.

For the padding I want one small cleaning step applied wherever a version enters the class: the constructor that takes a string, the result of the future, and the value from the user. String.trim() suits this because it removes every character up to and including the space from both ends, so NULs go as well as blanks. With the example above both sides become "1.4" and the sync starts. I clean on entry and not inside the comparison, because the same values also feed DATAUTIL.bleVersionInLocal, the link and the intent extras, and those should agree with what was compared.

If nothing remains after trimming, the cleaned version is null. For the device this fits a convention the class already has: a null bleVersion means the version was not obtained, and both the DATAUTIL update and the actions afterwards are skipped. Today an empty string passes the null check and is sent to update against any user version. An empty reading says nothing about the installed firmware, so treating it like a failed read is the more honest answer.

For a user with no stored version there are two plausible outcomes: do nothing, or sync. Doing nothing would leave such an account never syncing through this check, for a reason the user cannot see or fix. There is no firmware to move to, so the installed one has to be acceptable, and I let this case join the matching one. The link becomes null here. I prefer that to leaving the old value alone, since an earlier user's link could otherwise linger in DATAUTIL. Other readers of bleVersionLink still have to be checked for tolerating null, although the string they receive in this case today is useless to them.

Having nobody logged in looks similar, because the required version is null there too, but it should not end the same way. Syncing a walk probably needs an account to attach the data to, so starting it would likely only move the failure elsewhere. Opening an update is no better, as there is no target version. What remains sensible is the first half of the existing update path: switch synchronisation off and disconnect, then stop before the activity is started. That needs a flag separate from the version, and I set it from the same user object the version is read from, so that a logout between two lookups cannot give contradictory answers.

The flag is a plain field written in doInBackground and read in onPostExecute, just as firmwareVersionInParse and firmwareLinkUrl are already handed over. It needs no further synchronisation than they have. It is only consulted when bleVersion is non-null, which is also the condition under which it gets set, so its default of false never leads to a disconnect after a failed read.

Callers keep their signatures. BluetoothLeTaskOperator builds the task from a future, and CheckBLEVersionAsyncTask extends it, calls super.doInBackground and then getBleVersion(). The subclass now receives a trimmed version, or null for a blank one. Null is already a possible result there whenever the read fails or times out, so it should be coping with that, though its handling is worth a quick look.

I deliberately leave the comparison as an exact match once the values are clean. Ordering versions numerically, so that a device newer than the stored value is left alone, would be tempting, but the stored version may well be used to move devices to an older build, and that is a policy question and not an input problem. A device on "1.3" with a user on "1.4" therefore still stops syncing, disconnects and opens the update with a link ending in "1.4.bin".

Tests should pin down each outcome. "1.4" against "1.4", and "1.4" with a trailing NUL against "1.4 ", both start the sync. "1.4" against a missing or blank stored version starts the sync and records a null link. "1.3" against "1.4" opens the update with the same extras as before. No current user gives a disconnect and no activity, and a blank device version gives no action at all and a null from getBleVersion().

@@ -2,6 +2,9 @@
  * Obtains the device's BLE firmware version and records it and the firmware download link in
  * DATAUTIL. On the UI thread it then either starts the sync, or, if the version differs from the
  * one stored on the current ParseUser, stops syncing, disconnects and opens OverTheAirActivity.
+ * A user without a stored version has nothing to update to, so the sync starts. With nobody logged
+ * in, syncing stops and the device is disconnected, but no update is opened. The recorded link is
+ * null in both of these cases.
  * Each constructor sets a different subset of the futures, and a null future is not waited on.
  */
 package com.quadevex.arki.bluetooth.task;
@@ -38,9 +41,16 @@
 
     /**
      * Stays null unless set by the constructor or the future. While null, both the DATAUTIL update
-     * and every action in onPostExecute are skipped.
+     * and every action in onPostExecute are skipped. Kept without surrounding padding; a blank
+     * version says nothing about the firmware and is stored as null.
      */
     private String bleVersion;
+
+    /**
+     * Whether there was a current user when the versions were looked up. Only meaningful while
+     * bleVersion is not null.
+     */
+    private boolean userLoggedIn;
 
     public CheckBlePhaseAsyncTask(BluetoothLeTaskOperator bluetoothLeTaskOperator, Future<String> bleFuture, Future<Integer> disconnectFuture){
         this.bluetoothLeTaskOperator = bluetoothLeTaskOperator;
@@ -55,7 +65,38 @@
 
     public CheckBlePhaseAsyncTask(BluetoothLeTaskOperator bluetoothLeTaskOperator, String bleVersion){
         this.bluetoothLeTaskOperator = bluetoothLeTaskOperator;
-        this.bleVersion = bleVersion;
+        this.bleVersion = cleanVersion(bleVersion);
+    }
+
+    /**
+     * Strips the padding around a version, including the NUL characters a fixed-length BLE value
+     * can end with. Returns null when nothing is left.
+     */
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The version the user's device should run, or null if there is no user or none is stored.
+     */
+    private static String requiredVersionOf(ParseUser user) {
+        return user == null ? null : cleanVersion(user.getString("bluetooth_version"));
+    }
+
+    /**
+     * The link is the firmware_url resource followed by the required version and ".bin", for
+     * example prefix + "1.4" + ".bin". Without a version there is no file to point to, so the
+     * result is null.
+     */
+    private static String firmwareLinkFor(String requiredVersion) {
+        if (requiredVersion == null) {
+            return null;
+        }
+        return MainApplication.getApplication().getString(R.string.firmware_url) + requiredVersion + ".bin";
     }
 
     @Override
@@ -65,7 +106,7 @@
             if(bleFuture != null){
                 // Each wait is bounded separately, so the worst case is about 100 s. A failure or
                 // timeout is only logged and leaves bleVersion as it was.
-                bleVersion = bleFuture.get(50L, TimeUnit.SECONDS);
+                bleVersion = cleanVersion(bleFuture.get(50L, TimeUnit.SECONDS));
             }
             if(disconnectFuture != null) {
                 // The disconnect result is not used; the wait only orders this step after the
@@ -79,10 +120,12 @@
         if (bleVersion != null)
         {
             DATAUTIL.bleVersionInLocal = bleVersion;
-            firmwareVersionInParse = ParseUser.getCurrentUser().getString("bluetooth_version");
-            // The link is the firmware_url resource followed by the user's version and ".bin", for
-            // example prefix + "1.4" + ".bin".
-            firmwareLinkUrl = MainApplication.getApplication().getString(R.string.firmware_url) + firmwareVersionInParse + ".bin";
+            // Looked up once, so that the flag and the version describe the same user even if
+            // someone logs out in the meantime.
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            userLoggedIn = currentUser != null;
+            firmwareVersionInParse = requiredVersionOf(currentUser);
+            firmwareLinkUrl = firmwareLinkFor(firmwareVersionInParse);
             DATAUTIL.bleVersionLink = firmwareLinkUrl;
         }
 
@@ -94,15 +137,20 @@
         super.onPostExecute(aVoid);
 
         if (bleVersion != null){
-            // Exact string match against the user's "bluetooth_version". Any difference, including
-            // a null user value, leads to the update path.
-            if (bleVersion.equals(firmwareVersionInParse)) {
-                // firmware version matches, sync with the walk
+            // Exact string match against the user's "bluetooth_version", both without padding. Any
+            // difference leads to the update path, unless the user has no version stored.
+            if (userLoggedIn
+                    && (firmwareVersionInParse == null || bleVersion.equals(firmwareVersionInParse))) {
+                // firmware version matches or there is none to update to, sync with the walk
                 bluetoothLeTaskOperator.SyncWalkService();
 
             } else {
                 SyncPropertyManager.getInstance().setSynchronize(false);
                 bluetoothLeTaskOperator.disconnect();
+                if (!userLoggedIn) {
+                    // Without a user there is no firmware version to offer.
+                    return;
+                }
                 // Started from the application context rather than an activity, so
                 // FLAG_ACTIVITY_NEW_TASK is required.
                 MainApplication.getApplication().startActivity(
